Ranking rows give no sign of why they match what a user searched for. Names and subtitles are drawn in one plain colour, so someone looking for a school, major or province has to read every row to find the matching text.

Let the screen set a `highlightKeyword` on the adapter, so that every occurrence in a row's name and subtitle stands out in its own colour, ignoring case. The rank number and the "档" tier text are not search content and should stay plain. With no keyword set, rows must look exactly as they do now.

Today the name of a row goes straight into its view: the double-high layout calls setText with either getName or getMajorName, and the college layout calls it with getName. The subtitle is assembled by appendPart, which puts a grey separator before a part when something already precedes it and then appends the text as it is. The only colour applied there is the separator grey. Nothing in these lines lets a screen say which piece of text matters to the user.

The adapter is the right place for this, because it is where the text of a row is composed. A screen could not easily colour the subtitle from outside, since the parts, the separators and the joined majors only exist once buildSubtitle has run. The name is likewise set inside the binding code. So I want one public setting beside rankType, and the colouring done where the text is built.

I make the setting a plain nullable property, just as rankType is. It is read when a row is bound, so a caller that changes it while rows are on screen has to refresh the list itself. I could trigger a refresh from a setter, but rankType does not do so, and two neighbouring settings that behave differently would be surprising. The property's comment states this, so nobody expects an immediate redraw.

For the colouring I reuse SpannableTextBuilder. It already offers append and appendColor, and the separator code uses both in the same way I need. The alternative is to build the whole string first and lay spans over it afterwards, but then a keyword such as "|" would also recolour the separators, and the tier text would have to be carved out by position. Working part by part as the text is appended avoids both problems.

The matching itself is a simple scan. Starting from the beginning of the part, it looks for the next occurrence while ignoring case, appends whatever lies before it plainly, appends the matched slice in the highlight colour, and continues after it. Whatever remains at the end is appended plainly. The slices come from the original text and not from the keyword, so the row keeps its own capitalisation.

Take the text "Abcab" with the keyword "AB". At present it is appended as one plain run. With the scan, the first match is at index 0, so "Ab" is coloured; the next is at index 3, so "c" goes in plain and "ab" is coloured. The visible characters are still "Abcab". Overlapping matches are consumed from left to right: "aaa" with "aa" colours the first two characters and leaves the last one plain.

An empty keyword needs care, because searching for an empty string succeeds at every position without moving forward, and the loop would never finish. Null and empty therefore both mean no highlighting, and in that case the text is appended in a single call exactly as it is now. I do not trim the keyword. Whether surrounding spaces are meaningful is for the screen that collects the input to decide, and a keyword with a stray space simply matches less.

The tier text deserves separate treatment. Both double-high branches begin the subtitle with the level followed by "档", which is a label the adapter composes and not something a user searches for. If it were treated like the other parts, searching for "1" would light up the tier of every row in the first tier, which is noise. So appendPart gets a flag that defaults to highlighting, and only those two tier calls turn it off. The remaining calls keep their present form and pick up the highlighting through the default.

As an example, a double-high college row with level 1 and majors x and y1 gives the subtitle "1档 | x、y1". With the keyword "1", the present code has no way to mark anything. Under the new behaviour the leading "1" stays plain, the separator stays grey, and only the "1" inside "y1" is coloured. For a college row with province "A", no kind and level "B", the keyword "b" still gives "A | B", now with the "B" coloured.

Names need a small helper of their own, because they do not pass through appendPart. When there is no keyword, or the name is null or empty, it hands back the very value it was given, so the view receives what it receives today. Otherwise it builds a coloured version with the same scan. All three places that set a name use it, including the major name, since highlighting only some layouts would look like a fault. The views that take the subtitle already accept a Spannable, and the name views are probably ordinary text views that do the same.

Matches are found within one part at a time, so a keyword never spans a grey separator. The majors are the exception in appearance only: they are joined with "、" before being appended, so they count as one part and a keyword containing that mark can match across two majors. I think that is reasonable, since it is what the user sees in the row, and it leaves the joining code untouched.

Tests should pin down that the characters of the subtitle are the same with and without a keyword, and that only the expected ranges carry the highlight colour. Useful cases are a match at the start, in the middle and at the end of a part, two matches in one part, a difference in case, and a keyword that does not occur. A level that contains the keyword should show the tier left plain in both double-high types. A null and an empty keyword should both leave the text without any highlight, and the empty one also guards against the endless loop.

@@ -2,7 +2,9 @@
  * Renders ranking rows in one of two layouts, chosen by rankType: college rows with a logo, name
  * and subtitle, or double-high rows with a rank number, name and subtitle. buildSubtitle joins the
  * non-empty fields for the current rankType through appendPart, with grey " | " separators.
- * getItemViewType picks the layout for every row from that same rankType.
+ * getItemViewType picks the layout for every row from that same rankType. When highlightKeyword is
+ * set, its matches in names and subtitles are drawn in the highlight colour; the rank number and
+ * the "档" tier text stay plain.
  */
 package app.home.adapter
 
@@ -33,23 +35,73 @@
     var rankType: String? = "college"
 
     /**
+     * Text to pick out in the names and subtitles, ignoring case; null or empty picks out nothing.
+     * It is read when a row is bound, so rows already on screen keep their look until the caller
+     * refreshes the list.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Skips null or empty text and puts the grey separator only before a part that follows an
-     * earlier one; e.g. province "A", kind null and level "B" give "A | B".
+     * earlier one; e.g. province "A", kind null and level "B" give "A | B". Pass false for highlight
+     * when the text is a label and not something a user searches for.
      */
-    private fun appendPart(builder: SpannableTextBuilder, text: String?) {
+    private fun appendPart(builder: SpannableTextBuilder, text: String?, highlight: Boolean = true) {
         if (text.isNullOrEmpty()) {
             return
         }
         if (builder.length > 0) {
             builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        builder.append(text)
+        if (highlight) {
+            appendHighlighted(builder, text)
+        } else {
+            builder.append(text)
+        }
+    }
+
+    /**
+     * Appends the text unchanged, with every match of highlightKeyword coloured; e.g. keyword "AB"
+     * colours "Ab" and "ab" in "Abcab" and leaves the "c" plain.
+     */
+    private fun appendHighlighted(builder: SpannableTextBuilder, text: String) {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isNullOrEmpty()) {
+            builder.append(text)
+            return
+        }
+        var start = 0
+        var match = text.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                builder.append(text.substring(start, match))
+            }
+            start = match + keyword.length
+            builder.appendColor(text.substring(match, start), Color.parseColor("#FF6A00"))
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < text.length) {
+            builder.append(text.substring(start))
+        }
+    }
+
+    /**
+     * Gives the name itself when there is nothing to highlight, else a copy with coloured matches.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isNullOrEmpty()) {
+            return name
+        }
+        val nameBuilder = SpannableTextBuilder()
+        appendHighlighted(nameBuilder, name)
+        return nameBuilder.getBuilder()
     }
 
     fun buildSubtitle(data: MjAspireRankListData): Spannable {
         val spanBuilder = SpannableTextBuilder()
         if (rankType == "double_high_college") {
-            appendPart(spanBuilder, "${data.getDoubleHighLevel()}档")
+            appendPart(spanBuilder, "${data.getDoubleHighLevel()}档", highlight = false)
 
             // Majors are joined with "、", so [x, y] gives "x、y"; a null or empty list gives an
             // empty string, which appendPart drops.
@@ -62,7 +114,7 @@
             }
             appendPart(spanBuilder, majorsBuilder.toString())
         } else if (rankType == "double_high_major") {
-            appendPart(spanBuilder, "${data.getDoubleHighLevel()}档")
+            appendPart(spanBuilder, "${data.getDoubleHighLevel()}档", highlight = false)
             appendPart(spanBuilder, data.getName())
         } else {
             appendPart(spanBuilder, data.getProvince())
@@ -97,13 +149,13 @@
             // A double-high college row shows the item's name; a double-high major row shows its
             // major name.
             if (rankType == "double_high_college") {
-                viewHolder.binding.majorNameView.setText(item.getName())
+                viewHolder.binding.majorNameView.setText(highlightName(item.getName()))
             } else {
-                viewHolder.binding.majorNameView.setText(item.getMajorName())
+                viewHolder.binding.majorNameView.setText(highlightName(item.getMajorName()))
             }
         } else if (viewHolder is CollegeViewHolder) {
             ImageLoader.loadImage(viewHolder.binding.imageView, item.getLogoUrl())
-            viewHolder.binding.nameView.setText(item.getName())
+            viewHolder.binding.nameView.setText(highlightName(item.getName()))
             viewHolder.binding.detailView.setText(buildSubtitle(item))
         }
     }
